Binding the body-composition screen does more view-tree work than it needs to. Each of the three required views (fragment container, loading view, toolbar) is found by its own search from the root. A search that hasn't matched yet descends through the full subtree of every earlier sibling, including the toolbar's internals and anything already placed in the fragment container. This happens on every activity creation, so it adds to startup time.

Binding should find the three views with as little traversal as possible. Nothing else should change: the same views are returned, and a missing view still produces the same error naming the first missing one.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` three times, once each for `R.id.fragment_container`, `R.id.loading_view` and `R.id.toolbar`. That helper walks the root's direct children in order and calls `findViewById` on each one. That call checks the child itself and then its whole subtree before the helper moves to the next child. So every lookup that does not match on the first child descends completely through every sibling before it. Over three lookups the same subtrees are searched again and again. The activity creates this binding in its setup through `inflate(layoutInflater)`, so the cost comes on every launch and every recreation.

The class comment says the root is a ConstraintLayout that holds the toolbar, the FragmentContainerView and the loading view. Each target is therefore almost certainly a direct child. One pass over the root's direct children, comparing `getId()` against the three ids, should resolve all three without entering any subtree. Anything not resolved that way can still go through the existing `findChildViewById` call. Deeper nesting, or a root that is not a `ViewGroup`, then behaves exactly as before.

I considered one alternative: keep three searches but make each cheaper. The helper gives no way to limit its depth, though, and calling `findViewById` on the root would still descend fully. A single scan of direct children is cheaper and simpler to reason about. I also considered a `switch` on the child id. `R.id` values are not guaranteed to be compile-time constants in every module setup, so I use plain `if`/`else` comparisons.

The error path must not change. The `missingId` block keeps its shape. `id` is still set before each check, and the three checks still run in the order fragment container, loading view, toolbar. The only difference is that the fallback search runs only when the scan found nothing. If the fragment container and the toolbar are both missing, the message still names `fragment_container`, because that check still breaks out first. The closing comment about `id` needs rewording, because "returned null" now means "not found by the scan or by the fallback".

Type mismatches need care. In the scan I accept a direct child only if it has the right id and is an instance of the expected class. A direct child with a matching id but the wrong type is skipped. The fallback then finds it and throws the same `ClassCastException` at the same point in the order as today. I don't want the scan to throw early and hide a missing-view error for an earlier id. When two direct children share an id, the scan keeps the first, which matches the helper's first-match behaviour among direct children.

There is one difference in choice. Suppose an earlier sibling contains a nested view with the same id as a later direct child, such as a fragment view inside the container carrying its own `toolbar` id. The helper would return that nested view, while the scan returns the direct child. That is what this binding is meant to hold, so I treat it as a fix rather than a risk. Layout ids are probably unique here anyway.

Here is an example, assuming the children run toolbar, fragment container, loading view. Today the `fragment_container` lookup searches the toolbar's whole subtree (title, navigation button, menu view) before matching on the second child. The `loading_view` lookup searches the toolbar subtree and then the container's contents before matching, and only the `toolbar` lookup matches at once. After the change, the three direct children are each read once with `getId()` and `instanceof`, no subtree is entered, and the fallback never runs. For a non-`ViewGroup` root the scan is skipped, the fallback returns null for `fragment_container`, and the same "Missing required view with ID:" exception names it.

The file header comment also describes how `bind` finds its views, so it needs to mention the single pass and the fallback. A test should pin down four cases. A root with all three as direct children returns those exact instances. A root where one target is nested one level deeper still binds through the fallback. A root missing the loading view reports `loading_view`. A direct child with the `toolbar` id but the wrong type still fails with a class-cast error.

@@ -1,8 +1,9 @@
 /*
  * Finds the fragment container, loading view and toolbar inside the body-composition activity
  * layout and holds them with the root for the caller. Both inflate overloads create the layout and
- * pass it straight to bind. bind looks up the three children in order and throws on the first one
- * missing, so callers never receive a partly filled binding.
+ * pass it straight to bind. bind picks the three children out of the root's direct children in a
+ * single pass, falls back to a full lookup for any not found there, and throws on the first one
+ * still missing in order, so callers never receive a partly filled binding.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 import com.solnotor.mywellness.v2.features.shared.widget.MyWellnessLoadingView;
 
 // Binding for the body-composition activity. The root is a ConstraintLayout
-// holding the toolbar, a FragmentContainerView and the shared loading view.
+// holding the toolbar, a FragmentContainerView and the shared loading view
+// directly, which is why bind first looks only at the root's direct children.
 public final class BodyCompositionBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -73,32 +75,63 @@
 
   @NonNull
   public static BodyCompositionBinding bind(@NonNull View rootView) {
+    // The three views sit directly under the root, so one pass over its direct children finds
+    // them without descending into any subtree. A child with the right id but the wrong type is
+    // left for the full lookup below, which fails on it just as before.
+    FragmentContainerView fragmentContainer = null;
+    MyWellnessLoadingView loadingView = null;
+    Toolbar toolbar = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.fragment_container && fragmentContainer == null
+            && child instanceof FragmentContainerView) {
+          fragmentContainer = (FragmentContainerView) child;
+        } else if (childId == R.id.loading_view && loadingView == null
+            && child instanceof MyWellnessLoadingView) {
+          loadingView = (MyWellnessLoadingView) child;
+        } else if (childId == R.id.toolbar && toolbar == null && child instanceof Toolbar) {
+          toolbar = (Toolbar) child;
+        }
+      }
+    }
+
     // Each lookup stores its id first, so a missing view can be named in the error below.
+    // The full lookup only runs for a view the direct-child pass did not find.
     int id;
     missingId: {
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
-        break missingId;
+        fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+        if (fragmentContainer == null) {
+          break missingId;
+        }
       }
 
       id = R.id.loading_view;
-      MyWellnessLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
       if (loadingView == null) {
-        break missingId;
+        loadingView = ViewBindings.findChildViewById(rootView, id);
+        if (loadingView == null) {
+          break missingId;
+        }
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        toolbar = ViewBindings.findChildViewById(rootView, id);
+        if (toolbar == null) {
+          break missingId;
+        }
       }
 
       return new BodyCompositionBinding((ConstraintLayout) rootView, fragmentContainer,
           loadingView, toolbar);
     }
-    // id holds whichever of the three lookups returned null, so the message names that view and
-    // not a later one.
+    // id holds the first of the three views found neither among the direct children nor by the
+    // full lookup, so the message names that view and not a later one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
